When a single contact entry of a patient is set or cleared, listeners hear only about the one property name passed in. The email, the phone numbers string and the two additional contact data strings all depend on the same entries, so anything bound to them keeps showing old text. Listeners on those four should be notified when their value really changes. The existing notification must stay as it is.

The header comment states the design: contact data lives in a list of ContactDetails, and the transient getters build display strings from that list. setTelecom is the method that alters one entry in it, yet it ends in a single firePropertyChange with the caller's propertyName, null as the old value and the raw value as the new one. setEmailString goes through it with PROPERTYNAME_EMAIL_STRING, so a form bound to the email property or to one of the joined strings never learns that its text is out of date.

I want the notification to come from setTelecom itself, because it is the one place that knows an entry has just changed. Asking each caller to fire the extra names would spread knowledge of which string depends on which contact type across the program. Mapping contact types to affected properties inside the method is also possible, but it would repeat the type checks the getters presumably already make, and the two could drift apart. Reading the four getters before the change and again after it needs no such table: whatever the getters return decides what is fired.

Take a patient whose only entry is an EMAIL with the data "old", and call setEmailString("new"). Today listeners get one event, emailString from null to "new". With the change they get that same event first, then email from "old" to "new", and additionalContactDataString should follow, since it is meant to include the email. The phone numbers string and the variant without email read the same before and after, so they stay silent. If setEmailString("new") is called a second time on that patient, emailString fires again as it does now, and none of the four derived names does.

The comparison sits in a small private helper instead of relying on firePropertyChange to swallow equal values, since that method is inherited and I would have to check how it treats them. The helper also copes with null on either side, because an entry may probably carry no contact data. Order matters a little: the caller's own event stays first, so if someone passes one of the four names as propertyName and its text changes, the last event they receive carries the getter's real text and not the raw value. One thing to check is that the joining helpers tolerate entries without data, as the strings are now built on every call to setTelecom.

The new values are read at the moment of firing, so a listener that changes the list again in response still leads to current text being reported. The header sentence speaks of one change event and needs correcting. A test should register a listener, set, repeat and clear an email, and pin down the names, old and new values and order of the events, including the silence of the phone numbers string throughout. Code elsewhere that only reads the getters, such as the registration matching that uses getEmail, gets the same results as before.

@@ -2,7 +2,8 @@
  * Persistent patient record holding identity, insurance, picture and contact data. Phone, email,
  * fax and homepage are not separate fields. They are entries in a list of ContactDetails, each
  * keyed by a type identifier. The transient getters build display strings from that list, and
- * setTelecom replaces or removes one entry by type and fires a change event. Address and contact
+ * setTelecom replaces or removes one entry by type. It fires a change event for the given property
+ * and for each derived contact value that changed with the entry. Address and contact
  * details are cascaded with the patient. Gender, nationality and insurant status are references
  * with refresh cascade only. Validation constraints sit on the getters.
  */
@@ -454,8 +455,18 @@
 		setTelecom(email, "EMAIL", Patient.PROPERTYNAME_EMAIL_STRING);
 	}
 
+	/**
+	 * Sets the entry of the given type, or removes it when the value is empty. The event for
+	 * propertyName is always fired first. The email and the display strings built from the contact
+	 * list follow, each only if its value has changed.
+	 */
 	@Transient
 	public void setTelecom(String value, String contactType, String propertyName) {
+		String oldEmail = getEmail();
+		String oldPhoneNumbers = getPhoneNumbersString();
+		String oldAdditionalData = getAdditionalContactDataString();
+		String oldAdditionalDataExcludesEmail = getAdditionalContactDataExcludesEmailString();
+
 		ContactDetails contactDetail = null;
 		ContactType ct = LocalCatalogService.getContactType(contactType);
 		if (this.contactDetails != null && !this.contactDetails.isEmpty()) {
@@ -483,6 +494,22 @@
 			this.contactDetails.add(contactDetail);
 		}
 		firePropertyChange(propertyName, null, value);
+
+		fireIfChanged(Patient.PROPERTYNAME_EMAIL, oldEmail, getEmail());
+		fireIfChanged(Patient.PROPERTYNAME_PHONE_NUMBERS_STRING, oldPhoneNumbers, getPhoneNumbersString());
+		fireIfChanged(Patient.PROPERTYNAME_ADDITIONAL_CONTACT_DATA_STRING, oldAdditionalData, getAdditionalContactDataString());
+		fireIfChanged(Patient.PROPERTYNAME_ADDITIONAL_CONTACT_DATA_EXCLUDES_EMAIL_STRING, oldAdditionalDataExcludesEmail,
+		    getAdditionalContactDataExcludesEmailString());
+	}
+
+	/**
+	 * Fires the event only when the two values differ. Either value may be null.
+	 */
+	private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
